Recently Played is checked for its basic order, the 20-song cap, clearing, searching and the long-press menu. Several behaviours that follow from those rules are never pinned down. Nothing checks what happens when a song is replayed once the list is already full, or when a song that fell off is played again. Nothing covers dismissing the Clear dialog without confirming, what the list looks like after plays that follow a clear, a song played twice in a row, tapping the song already at the top, or a search that matches nothing. These cases need to be covered so regressions in Recent's bookkeeping are caught.

The test class drives Recently Played by tapping rows in My Songs through `played()`, then opening Recent and reading its rows with `titles()`. The existing cases cover the basics. A repeated song moves to the front, so four plays of Cherry, Apple, Date, Apple read Apple, Date, Cherry. Twenty-two plays keep only the newest 20. OK in the Clear dialog empties both the adapter and `MainPage.recentlist`. A case-insensitive query filters rows, and the long-press menu offers four actions.

What is missing are the places where two of those rules meet, and these are the places a bookkeeping bug would hide. The cap test stops two plays after the list first fills up. It never plays anything more, so two questions stay open. Does moving an existing song to the front at the cap keep the length at 20? Does re-adding a song that was evicted push out exactly one old entry? An implementation that adds before removing duplicates, or trims before checking for a duplicate, would pass today's test and fail these.

Clearing has the same kind of gap. Only the OK path is exercised. A cancel that silently clears, or a clear that leaves stale state behind so later plays reappear, would go unnoticed. The case of a song played twice back to back is also untested. The existing repeat of Apple has other plays between the two, so a guard that only compares against the previous entry is never tested in its simplest form. Tapping the row that is already first in Recent is another boundary: moving index 0 to the front must leave the order alone.

I want to build all of this as new tests alongside the existing ones rather than stretching the existing tests. Each current test already carries a careful chain of taps, and its assertions depend on the taps before them. Bolting more plays onto the end of, say, the search test would make its final order harder to read and would mix concerns. The file's own structure suggests one behaviour per test, with a comment spelling out the expected order, so I follow that.

Two pieces of setup would otherwise be copied. The first is the loop that builds Songa to Songv together with the loop that builds rows 0 to 21. The cap test writes both inline, and the new replay-at-cap test needs both again. I lift them into two small static helpers next to `played()`, one giving n lettered titles and one giving the first n row indexes. The cap test then uses them without changing what it asserts. The expected list is still titles[21] down to titles[2]. I also add a check there that `MainPage.recentlist.size()` is 20, since the adapter and the backing list could disagree.

The second piece is pressing Clear and fetching the confirmation dialog, which three tests now need. I make that a helper that clicks `R.id.playlist_clear`, takes `ShadowDialog.getLatestDialog()`, asserts the title "Clear Recent List" and returns the dialog. The existing clear test calls it in place of its three inline lines. The title assertion moves into the helper, so that test checks exactly what it did before, and the new tests get the same check for free.

The replay-at-cap test plays all 22 rows, so Recent reads Songv down to Songc. It then plays row 2, Songc, the oldest kept entry. Since a repeat moves to the front, the expected list is Songc followed by Songv down to Songd, still 20 entries. It then plays row 0, Songa, which fell off earlier. Songa should come back at the front and the oldest kept entry, now Songd, should go. That gives Songa, Songc, then Songv down to Songe, again 20 entries. I build the expected list once and adjust it with an insert at 0 and a removal of "Songd". The step from one state to the next then reads directly in the test.

For the back-to-back repeat, playing rows 1, 1, 0 of Apple and Banana should read Apple, Banana. If the duplicate check misfired, it would read Apple, Banana, Banana. For the tap on the top row, I play Apple, Banana, Cherry, so Recent reads Cherry, Banana, Apple, and then tap row 0. I expect Cherry from Recent, `MusicPlayerService.position` at 0, and an unchanged order when Recent is reopened. The position assertion is safe here. The search test shows that position is the index in the whole recent list, and for row 0 that index is 0 whether it is read before or after a move to the front.

For cancelling, I reuse the clear test's setup. Banana then Cherry are played, and row 0, Cherry, is tapped. Then Clear is pressed and the returned dialog is cancelled instead of clicking `R.id.clear_list_ok`. `Dialog.cancel()` is the platform's own dismissal path, used the way back or an outside touch would trigger it, so I don't have to guess at the id of a cancel button. After `StartTest.idle()` I expect Cherry, Banana still shown, `recentlist` still at 2, and playback still on Cherry from Recent. Reading `titles(recent)` on the same activity is safe here because tapping the top row does not reorder anything.

For plays after a clear, I play Apple and Banana, confirm the clear, then play Cherry and Apple from My Songs. The existing clear test shows that the fallback to Apple in My Songs leaves `recentlist` empty, so that fallback adds no row. The new list should therefore read Apple, Cherry, with size 2. Banana must not resurface, and Apple must appear once, as a fresh play.

For the empty search result, the current search test covers an empty query. It does not cover a non-empty query that matches nothing. With Apple, Banana, Cherry played in order, the query "zz" should show zero adapter rows while `recentlist` keeps all 3. This proves the filter works on the view and not on the stored list. Back should restore Cherry, Banana, Apple.

None of the new tests loosen an existing assertion. The refactored cap and clear tests keep every check they had, and the cap test gains one. The helpers are package-visible statics like `played()`, in case sibling test classes want them. Their names are new, so nothing that imports this class is affected. Only classes already imported, the helpers imported from `FavoritesTest` and same-package classes such as `StartTest` are used, so no new imports are needed.

Last, the file header and class comment describe the scenarios the class covers. They now list the replays at the cap, the cancelled clear, plays after a clear and the non-matching search, so the description keeps matching the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives Recently Played through Robolectric. Songs are first tapped in My Songs by played(), and
- * only then is the Recent screen opened and checked for its order, its length cap, clearing,
- * searching and the long-press actions. Each test builds its own main screen with withSongs. It
+ * only then is the Recent screen opened and checked for its order, its length cap (including songs
+ * replayed once the list is full), clearing and cancelling a clear, plays made after a clear,
+ * searching (including a query that matches nothing) and the long-press actions. Each test builds
+ * its own main screen with withSongs. It
  * reads playback through playing(), playingFrom() and the static state on MainPage and
  * MusicPlayerService, so each assertion depends on the taps made before it.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recently Played: the songs the service played, newest first; playing, clearing, searching, long-press. */
+/** Recently Played: the songs the service played, newest first, at most 20; playing, clearing or cancelling, searching, long-press. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
 
@@ -40,6 +42,30 @@
 		// Recent is opened only after every tap, so it shows the list as it stands after the last
 		// play.
 		return (Recent) open(main, R.id.recentgrid);
+	}
+
+	/** Titles "Song" plus a letter, Songa onward, for n songs; n stays within the alphabet. */
+	static String[] lettered(int n) {
+		String[] titles = new String[n];
+		for (int i = 0; i < n; i++)
+			titles[i] = "Song" + (char) ('a' + i);
+		return titles;
+	}
+
+	/** Rows 0 to n - 1 of My Songs, in order. */
+	static int[] firstRows(int n) {
+		int[] rows = new int[n];
+		for (int i = 0; i < n; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	/** Presses Clear on Recent and returns the confirmation dialog it opens, checking its title. */
+	static Dialog askToClear(Recent recent) {
+		recent.findViewById(R.id.playlist_clear).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Clear Recent List", shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	@Test
@@ -70,21 +96,56 @@
 	}
 
 	@Test
+	public void aSongPlayedTwiceInARowKeepsOneRow() throws Exception {
+		// Plays Banana twice and then Apple, so Recent reads Apple, Banana with Banana listed once.
+		MainPage main = withSongs("Apple", "Banana");
+		assertEquals(List.of("Apple", "Banana"), titles(played(main, 1, 1, 0)));
+	}
+
+	@Test
+	public void tappingTheNewestRecentSongKeepsTheOrder() throws Exception {
+		MainPage main = withSongs("Apple", "Banana", "Cherry");
+		// Plays Apple, Banana, Cherry, so Recent reads Cherry, Banana, Apple and row 0 is Cherry.
+		Recent recent = played(main, 0, 1, 2);
+		tap(recent, 0);
+		assertEquals("Cherry", playing());
+		assertEquals("Recent", playingFrom());
+		assertEquals(0, MusicPlayerService.position);
+		assertEquals(List.of("Cherry", "Banana", "Apple"), titles(open(main, R.id.recentgrid)));
+	}
+
+	@Test
 	public void onlyTheLast20PlayedSongsAreKept() throws Exception {
 		// Builds 22 titles, Songa to Songv, which is two more than the 20 that are kept.
-		String[] titles = new String[22];
-		for (int i = 0; i < titles.length; i++)
-			titles[i] = "Song" + (char) ('a' + i);
+		String[] titles = lettered(22);
 		MainPage main = withSongs(titles);
-		int[] rows = new int[22];
-		for (int i = 0; i < rows.length; i++)
-			rows[i] = i;
 		List<String> newestFirst = new ArrayList<String>();
 		// The expected list is the last 20 plays, newest first: titles[21] down to titles[2]. The
 		// two oldest plays, Songa and Songb, fall off.
 		for (int i = 21; i >= 2; i--)
 			newestFirst.add(titles[i]);
-		assertEquals(newestFirst, titles(played(main, rows)));
+		assertEquals(newestFirst, titles(played(main, firstRows(22))));
+		assertEquals(20, MainPage.recentlist.size());
+	}
+
+	@Test
+	public void replayingAtTheCapMovesAKeptSongAndBringsBackADroppedOne() throws Exception {
+		String[] titles = lettered(22);
+		MainPage main = withSongs(titles);
+		played(main, firstRows(22));
+		// Songc is the oldest kept play. Playing it again moves it to the front and the list stays
+		// at 20: Songc, then Songv down to Songd.
+		List<String> expected = new ArrayList<String>();
+		expected.add("Songc");
+		for (int i = 21; i >= 3; i--)
+			expected.add(titles[i]);
+		assertEquals(expected, titles(played(main, 2)));
+		// Songa fell off earlier, so playing it again adds it at the front and pushes out the
+		// oldest kept play, which is now Songd: Songa, Songc, then Songv down to Songe.
+		expected.add(0, "Songa");
+		expected.remove("Songd");
+		assertEquals(expected, titles(played(main, 0)));
+		assertEquals(20, MainPage.recentlist.size());
 	}
 
 	@Test
@@ -95,9 +156,7 @@
 		tap(recent, 0);
 		assertEquals("Cherry", playing());
 		// Clear asks in a dialog first, and only its OK button empties the list.
-		recent.findViewById(R.id.playlist_clear).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Clear Recent List", shadowOf(dialog).getTitle());
+		Dialog dialog = askToClear(recent);
 		dialog.findViewById(R.id.clear_list_ok).performClick();
 		StartTest.idle();
 
@@ -108,6 +167,32 @@
 		assertEquals("SongsList", playingFrom());
 		assertEquals("Apple", playing());
 		assertFalse(MusicPlayerService.mp.isPlaying());
+	}
+
+	@Test
+	public void cancellingClearKeepsRecentAndPlayback() throws Exception {
+		MainPage main = withSongs("Apple", "Banana", "Cherry");
+		// Plays Banana then Cherry, so Recent reads Cherry, Banana and row 0 is Cherry.
+		Recent recent = played(main, 1, 2);
+		tap(recent, 0);
+		// Dismissing the dialog without its OK button leaves the list and the song from Recent.
+		askToClear(recent).cancel();
+		StartTest.idle();
+		assertEquals(List.of("Cherry", "Banana"), titles(recent));
+		assertEquals(2, MainPage.recentlist.size());
+		assertEquals("Cherry", playing());
+		assertEquals("Recent", playingFrom());
+	}
+
+	@Test
+	public void playsAfterClearStartAFreshList() throws Exception {
+		MainPage main = withSongs("Apple", "Banana", "Cherry");
+		askToClear(played(main, 0, 1)).findViewById(R.id.clear_list_ok).performClick();
+		StartTest.idle();
+		// Only plays made after clearing show: Cherry then Apple, newest first, and Banana does
+		// not come back.
+		assertEquals(List.of("Apple", "Cherry"), titles(played(main, 2, 0)));
+		assertEquals(2, MainPage.recentlist.size());
 	}
 
 	@Test
@@ -144,6 +229,18 @@
 	}
 
 	@Test
+	public void aQueryThatMatchesNothingShowsNoRowsUntilBack() throws Exception {
+		// Plays Apple, Banana, Cherry, so Recent reads Cherry, Banana, Apple.
+		Recent recent = played(withSongs("Apple", "Banana", "Cherry"), 0, 1, 2);
+		search(recent, "zz");
+		assertEquals(0, list(recent).getAdapter().getCount());
+		// The search only hides rows; the recent list itself keeps all three songs.
+		assertEquals(3, MainPage.recentlist.size());
+		recent.onBackPressed();
+		assertEquals(List.of("Cherry", "Banana", "Apple"), titles(recent));
+	}
+
+	@Test
 	public void longPressOffersShareAddToRingtoneAndDetails() throws Exception {
 		MainPage main = withSongs("Apple", "Banana");
 		Recent recent = played(main, 1);
